The two paths in jumpActivity that open the contact detail screen each repeat the same intent setup: status, source type, the isNexus flag, the target class and the start call. They could easily drift apart. Each path should state only what sets it apart, with the screen's extras and launch unchanged.

When a tapped call log still has a valid contact, jumpActivity opens PhoneDetailActivity from one of two branches: one for a group contact and one for a personal contact. Each branch puts "src_type", "account_status" and "isNexus" on the intent, sets the class to PhoneDetailActivity and starts it. That is five identical lines in each branch, written in a different order each time. The only real differences are the source type (2 or 1) and the ids each branch adds. For a group contact those are raw_contact_id and dept_id; for a personal contact they are raw_contact_id and contact_id. If someone adds a new shared extra to one branch and forgets the other, the detail screen would get different data depending on the contact kind.

I want a small private helper that takes the intent, the source type and the status. It adds the three shared extras, sets the class and starts the activity. Each branch keeps putting its own ids on the intent, calls the helper and then returns as before. I considered having the helper take the raw contact id as well. But I don't know the declared types of get_id() and getRawContactId(). Forcing both through one parameter type could change which putExtra overload runs, and so the type the detail screen reads back. Keeping the id puts at the call sites avoids that risk.

Behaviour must stay exactly the same. Extras live in a Bundle keyed by name, so the new order of the puts does not matter. src_type is still passed as an int literal and account_status as the same int. For example, a group contact with a live entry and status 3 today yields src_type 2, account_status 3, isNexus false, plus raw_contact_id and dept_id. With the helper it yields the same five extras. A personal contact with status 0 yields src_type 1, account_status 0, isNexus false, raw_contact_id and contact_id, both before and after.

The stale-contact fallbacks and the PhoneCallLogDetail path are not touched, and neither are the comments that describe them. A test should launch both kinds of entry and check the exact set of extras and the target component on the started intent.

@@ -244,12 +244,8 @@
 		if (call.getGrpContact() != null) {
 			if (app.getPerDao().existsGrpContact(call.getGrpContact().get_id(),call.getGrpContact().getDept_id())) {
 				intent.putExtra("raw_contact_id", call.getGrpContact().get_id());
-				intent.putExtra("src_type", 2);
-				intent.putExtra("account_status", status);
 				intent.putExtra("dept_id", call.getGrpContact().getDept_id());
-				intent.setClass(context, PhoneDetailActivity.class);
-				intent.putExtra("isNexus", false);
-				context.startActivity(intent);
+				openDetail(intent, 2, status);
 				return;
 			} else {
 				// For a stale group contact, the entry is re-pointed to the personal contact found
@@ -265,12 +261,8 @@
 		if (call.getPerContact() != null && call.getPerContact().getContact_id() > 0) {
 			if (app.getPerDao().existsRawContact(call.getPerContact().getRawContactId())) {
 				intent.putExtra("raw_contact_id", call.getPerContact().getRawContactId());
-				intent.putExtra("account_status", status);
 				intent.putExtra("contact_id", call.getPerContact().getContact_id());
-				intent.putExtra("src_type", 1);
-				intent.setClass(context, PhoneDetailActivity.class);
-				intent.putExtra("isNexus", false);
-				context.startActivity(intent);
+				openDetail(intent, 1, status);
 				return;
 			} else {
 				call.setPerContact(null);
@@ -284,4 +276,14 @@
 		intent.setClass(context, PhoneCallLogDetail.class);
 		context.startActivity(intent);
 	}
+	
+	// Opens PhoneDetailActivity with the extras shared by both contact kinds; the caller has
+	// already put its contact-specific ids on the intent.
+	private void openDetail(Intent intent, int srcType, int status) {
+		intent.putExtra("src_type", srcType);
+		intent.putExtra("account_status", status);
+		intent.putExtra("isNexus", false);
+		intent.setClass(context, PhoneDetailActivity.class);
+		context.startActivity(intent);
+	}
 }
